When the realtime feed drops, or when a caller wants to restart it, the realtime port cannot be opened again on the same handler. Once a realtime socket has been created the handler refuses to create another. It also forgets which stock, index and other items were subscribed, so a caller would have to rebuild that list alone. I want to be able to close just the realtime port, reopen it on the same logged-in session, and have the earlier subscriptions sent again automatically. I also want to be able to ask which items are currently subscribed for a given auto class.

The field comment on realTime says it becomes non-null once connectRealTimePort has run, and that this makes the method open the port only once. Nothing ever resets it. The realtime socket's own disconnected callback logs the close. When closeConnectionWhenRealTimeClose is true it also takes the whole session down, but it never clears realTime. So if the feed drops while closeConnectionWhenRealTimeClose is false, the login and data sockets stay up and the handler is still usable for requests. Realtime data, however, is gone for good on that handler. The only recovery today is a fresh login on a new handler.

The second half of the gap is subscriptions. subscribeSpecificAuto, subscribeAllItems and subscribeSpecificAutoOneByOne send AutoControlCommand packets with command value 3, and unsubscribeSpecificAuto sends value 4. Nothing records what was sent. A new realtime socket probably starts with no subscriptions, so a reopen that does not resend them is of little use. The handler is the only place that sees every subscribe and unsubscribe, so it is the natural place to keep that list.

My plan has three parts. First, realTime is cleared whenever the current realtime socket closes, either from its own disconnected event or through a new public disconnectRealTime. Second, the handler keeps a map from AutoRcv class to the set of items subscribed, updated by every subscribe and unsubscribe path. Third, a new reconnectRealTime closes the current realtime socket, opens a new one through the existing connectRealTime, and resends the remembered items once the new port connects. A getSubscribedItems(clazz) returns a copy of the remembered items so callers and tests can inspect them.

I considered letting connectRealTimePort itself close and replace an existing socket instead of returning early. That would change what a second connectRealTime call does for existing callers, who today get a no-op at the socket level. A separate disconnectRealTime plus reconnectRealTime leaves connectRealTime exactly as it is. The only new behaviour is that it can open a port again once realTime has been cleared. I also considered keeping the whole subscribe history and replaying it command by command, but a set per class is enough. Value 4 removes items, so what matters is the net set.

The realtime Event is an anonymous class created per socket, and its connected callback currently sends afterLoginRcv through the realTime field. Once the field can be cleared and replaced, a connect event from an old socket could send on a newer one. I switch that send to the socketClient argument, which is always the socket that actually connected. The data-socket send of the connect command and the completion of subject stay as they are.

In the realtime disconnected callback, I compare the closing socket with the current field. If they are the same, realTime becomes null. The session-wide disconnect still happens only when closeConnectionWhenRealTimeClose is true, and now also only when the socket is still current. On today's single-socket path realTime is always the socket that reports, since the field is assigned before start. So a realtime close with the flag set still calls the handler's disconnected as before. The extra condition only matters for a socket that has already been replaced, which should not bring down a session that is using a newer port.

disconnectRealTime takes the current socket, sets the field to null, and closes the socket with disconnectWithoutPublish, logging rather than propagating any failure. Going by its name, disconnectWithoutPublish probably does not call back into the Event. That is why the field is cleared here directly rather than relying on the callback. Even if it did call back, the socket would no longer be current, so the session would not be taken down. I make the method synchronized so that two callers cannot both grab and close the same socket.

reconnectRealTime first checks disconnected. After a session-wide disconnect the data socket is closed, so sending auto commands makes no sense. In that case it returns a future already failed with ConnectionClosedException, the same exception new requests get after a disconnect. Otherwise it calls disconnectRealTime and then connectRealTime with the caller's flag and consumer. That sends command 1 on the main socket and opens the port exactly as a first connect does. It chains thenApply on the returned subject to resend subscriptions.

The subject is completed inside the realtime connected callback. A dependent registered before that point runs synchronously during complete, so the resend goes out right after the connect command on the data socket, before the consumer is told with null. If the connect fails, the subject fails and nothing is resent. The failure reaches the caller through the future reconnectRealTime returns.

The resend uses one item per packet, through subscribeSpecificAutoOneByOne. The original items may have gone out in batches of up to 10, all in one packet, or one by one, and I do not record which. A single-item packet with command 3 is the shape every existing path produces for one item. It is therefore probably accepted for every class that any path subscribes. Calling subscribeSpecificAutoOneByOne records the items again, which is harmless because the set already holds them. I pass a copy of each set so the iteration is not over a set being written to.

Recording sits after the send in each subscribe path. In subscribeSpecificAuto with a size of 0, the modulo throws before anything is recorded, which keeps the memory in step with what was actually sent. An empty list records nothing. subscribeAllItems still sends its empty packet as before but adds no items. unsubscribeSpecificAuto uses computeIfPresent to remove the items and drops the class entry when its set becomes empty, so getSubscribedItems then returns an empty list. The sets are concurrent key sets held in a ConcurrentHashMap, matching how requestKeyMap and classKeyMap are held. Subscribes may come from a different thread than the selector thread that runs reconnects. The new Set type needs an import.

Here is an example. subscribeStockUpdate with AAA, BBB and CCC sends one packet holding all three, as now, and remembers {AAA, BBB, CCC} under StockAutoItem. unsubscribeSpecificAuto with AAA for StockAutoItem sends one command-4 packet, as now, and leaves {BBB, CCC}. If the realtime socket then drops with closeConnectionWhenRealTimeClose false, today the feed is gone and connectRealTime would create nothing. With the change, the drop clears realTime, and reconnectRealTime opens a new port. Once it connects, two command-3 packets go out on the data socket, one for BBB and one for CCC, in set order. getSubscribedItems(StockAutoItem.class) returns BBB and CCC.

With the flag true, the same drop still disconnects the whole session as before. A later reconnectRealTime then fails at once with ConnectionClosedException.

A test should pin down several things. The subscribe helpers record their items, and unsubscribing removes them and empties the entry. getSubscribedItems returns a copy that does not change the handler when modified. After a realtime close the field is null and a new port can be opened. reconnectRealTime resends exactly the remembered items, one per packet, and only after the connect succeeds. reconnectRealTime on a disconnected handler fails with ConnectionClosedException. Existing calls such as subscribeDealNotice, subscribeAllItems with F1 and F2, and connectRealTime with false keep sending the same packets they send today.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -97,9 +98,15 @@
      */
     protected SocketClient data;
     /**
-     * Non-null once connectRealTimePort has run, which makes that method open the port only once.
+     * Non-null while a realtime socket is open or opening; connectRealTimePort opens a new port
+     * only when it is null, and it is cleared when that socket closes or disconnectRealTime runs.
      */
     protected SocketClient realTime;
+    /**
+     * Items subscribed for realtime updates, per AutoRcv class; subscribing adds to it and
+     * unsubscribing removes from it, so reconnectRealTime can send them again on a new socket.
+     */
+    protected final ConcurrentHashMap<Class<? extends AutoRcv>, Set<String>> subscriptions = new ConcurrentHashMap<>();
 
     protected LoginData loginData;
     protected LogInRcv loginResponse;
@@ -704,7 +711,9 @@
                     subject.completeExceptionally(new GeneralException());
                     return;
                 }
-                realTime.sendMessage(afterLoginRcv);
+                // The socket that reports the connect is used rather than the field, which may
+                // already point at a newer realtime socket.
+                socketClient.sendMessage(afterLoginRcv);
                 AutoControlCommand connectCommand = new AutoControlCommand(12);
                 connectCommand.getCommand().setValue(1);
                 connectCommand.getType().setValue(0);
@@ -742,12 +751,16 @@
                 }
             }
 
-            // Closing the realtime socket is logged; it takes the session down only when
-            // closeConnectionWhenRealTimeClose is true.
+            // Closing the realtime socket is logged and clears realTime so the port can be opened
+            // again; it takes the session down only when closeConnectionWhenRealTimeClose is true
+            // and the socket is still the current one.
             @Override
             public void disconnected(SocketClient socketClient, Throwable error) {
                 log.error("{} disconnect real time port", socketClient.getId());
-                if (closeConnectionWhenRealTimeClose)
+                boolean current = realTime == socketClient;
+                if (current)
+                    realTime = null;
+                if (closeConnectionWhenRealTimeClose && current)
                     BaseHtsConnectionHandler.this.disconnected(socketClient, error);
             }
         });
@@ -775,6 +788,45 @@
         return subject;
     }
 
+    /**
+     * Closes only the realtime socket, leaving the login and data sockets and the remembered
+     * subscriptions as they are, so that connectRealTime can open the port again.
+     */
+    public synchronized void disconnectRealTime() {
+        SocketClient current = realTime;
+        realTime = null;
+        if (current == null) return;
+        try {
+            current.disconnectWithoutPublish();
+        } catch (Exception ex) {
+            log.warn("{} error while closing real time port", connectionId, ex);
+        }
+    }
+
+    /**
+     * Closes the current realtime socket, opens a new one the same way as connectRealTime and,
+     * once it connects, sends every remembered subscription again, one item per packet. Fails at
+     * once with ConnectionClosedException when the session is already disconnected.
+     */
+    public CompletableFuture<Object> reconnectRealTime(boolean closeConnectionWhenSocketDie, Consumer<AutoRcv> consumer) {
+        if (disconnected) {
+            CompletableFuture<Object> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new ConnectionClosedException());
+            return failed;
+        }
+        disconnectRealTime();
+        return connectRealTime(closeConnectionWhenSocketDie, consumer)
+                .thenApply(it -> {
+                    resubscribeAll();
+                    return it;
+                });
+    }
+
+    private void resubscribeAll() {
+        // A copy of each set is sent, since subscribing again adds the same items back to it.
+        subscriptions.forEach((clazz, items) -> subscribeSpecificAutoOneByOne(new ArrayList<>(items), clazz));
+    }
+
     protected void createDataConnection() throws IOException {
         int netPort = loginResponse.getNetPort().getValue();
         // Example: a net port of 0 in the login response, or useDefaultPort set, falls back to the
@@ -818,6 +870,7 @@
             autoControlCommand.getCommand().setValue(3);
             return autoControlCommand;
         }, size);
+        rememberSubscription(items, clazz);
     }
 
     /**
@@ -828,6 +881,7 @@
         autoControlCommand.getCommand().setValue(3);
         items.forEach(it -> autoControlCommand.getItems().addAndGet().setValue(it));
         sendMessageNoResponse(autoControlCommand);
+        rememberSubscription(items, clazz);
     }
 
     /**
@@ -839,16 +893,40 @@
             autoControlCommand.getCommand().setValue(3);
             return autoControlCommand;
         });
-    }
-
-    /**
-     * Same one-per-item sending as subscribeSpecificAutoOneByOne, with command value 4.
+        rememberSubscription(items, clazz);
+    }
+
+    /**
+     * Same one-per-item sending as subscribeSpecificAutoOneByOne, with command value 4; the items
+     * are also dropped from the remembered subscriptions.
      */
     public void unsubscribeSpecificAuto(List<String> items, Class<? extends AutoRcv> clazz) {
         sendSysCommandOneByOne(items, () -> {
             AutoControlCommand autoControlCommand = AutoControlCommand.create(clazz);
             autoControlCommand.getCommand().setValue(4);
             return autoControlCommand;
+        });
+        forgetSubscription(items, clazz);
+    }
+
+    /**
+     * Returns a copy of the items remembered for the class; empty when none are subscribed.
+     */
+    public List<String> getSubscribedItems(Class<? extends AutoRcv> clazz) {
+        Set<String> current = subscriptions.get(clazz);
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private void rememberSubscription(List<String> items, Class<? extends AutoRcv> clazz) {
+        if (items.isEmpty()) return;
+        subscriptions.computeIfAbsent(clazz, k -> ConcurrentHashMap.newKeySet()).addAll(items);
+    }
+
+    private void forgetSubscription(List<String> items, Class<? extends AutoRcv> clazz) {
+        // The class entry is dropped once its last item is unsubscribed.
+        subscriptions.computeIfPresent(clazz, (k, current) -> {
+            current.removeAll(items);
+            return current.isEmpty() ? null : current;
         });
     }
 
